Flood fill only spreads over pixels whose ARGB value equals the start pixel's exactly. That is too strict for real images: anti-aliased edges, gradients or decoded photos leave small colour differences, and the fill stops at them or leaves speckles behind. I want an optional per-channel tolerance, so that a pixel counts as part of the region when its alpha, red, green and blue each differ from the start colour by no more than a given amount. Existing three-argument calls must keep filling exactly the pixels they fill today.

The present floodFill reads the start pixel with getRGB, returns at once if that value already equals fillColor, and then runs a depth-first fill with an ArrayList used as a stack. Each popped node is recoloured, and each of its four neighbours is pushed if its current value is exactly equal to initialColor. The equality test does two jobs. It defines the region, and it also ends the search: once a pixel is recoloured it no longer equals initialColor, so it is never pushed again. The early return for initialColor == fillColor exists only because that second job would fail otherwise.

That coupling is why a tolerance cannot just be dropped into the comparison. With a tolerance, a pixel that has already been filled can still lie within range of the start colour. This happens whenever the fill colour is close to the colour being replaced. The old loop would then push it again and again, recolour it, find matching neighbours that are also already filled, and never empty the stack. So a tolerance needs a separate record of which pixels have been queued, and the colour test then only decides membership.

I keep the existing three-argument floodFill exactly as callers know it. The display layer calls it as floodFill(x, y, colour), and that call must behave as before. I add a four-argument floodFill(x, y, fillColor, tolerance) that does the work, and the old method delegates with a tolerance of 0. The tolerance is public and callers must pass it by position, so its meaning goes in the doc comment: each of the four 8-bit channels may differ by at most tolerance. Values below 0 are raised to 0 and values above 255 are lowered to 255.

For the visited record I use a boolean array of width × height, indexed as y * width + x. A pixel is marked when it is pushed, not when it is popped. That means each pixel enters the stack at most once, and the old note that a pixel "may be pushed more than once" is no longer true, so the doc comment has to change. Marking on push also guarantees that a neighbour's colour is always read before it has been recoloured: an unmarked pixel has never been queued, so it has never been filled. A neighbour that fails the colour test is left unmarked. It may be tested again from another side, but it is never recoloured, so the answer never changes. The test stays correct and only costs a repeated getRGB.

I also considered a BitSet, or keeping the original loop and comparing against fillColor to stop recursion. Skipping pixels equal to fillColor does not work: with a tolerance, a pixel inside the region might already hold the fill colour by chance. It would be treated as a wall even though its unfilled neighbours beyond it belong to the region. A plain boolean array is simpler and is the most direct way to say "already queued". It costs one byte per pixel for the duration of one call, for example about a megabyte for a 1000×1000 bitmap, which is acceptable for a user-triggered fill.

The channel comparison goes into a small private helper. It walks the four bytes of both ints with unsigned shifts of 0, 8, 16 and 24 and compares the absolute differences against the tolerance. Using >>> and & 0xFF keeps alpha as 0..255 instead of letting the sign bit turn it negative. A second private helper checks whether a neighbour is visited or fails the colour test, and otherwise marks and pushes it. This keeps the four neighbour lines short and identical, and it caches the image width and height once instead of calling getWidth and getHeight on every step, as the current loop does.

The early return needs care. Today, fillColor == initialColor returns immediately. With tolerance 0 that shortcut is still right, because the region consists only of pixels already holding the fill colour, so I keep it under that condition. With a positive tolerance the same call is meaningful: it snaps nearby shades to the exact start colour. So the shortcut must not apply there, and the visited array makes the loop terminate anyway.

The bounds checks stay the same. A null bufferedImage (the Graphics2D-backed case) still returns at once, and a start point outside the image still returns. Clamping the tolerance happens after those checks, so invalid coordinates still cost nothing.

Take a uniform 0xFF848484 patch with an island of 0xFF8C8484 in its middle, filled from the patch with fillColor 0xFFFF0000. Under the current code the island does not equal 0xFF848484, so it stays grey and the fill flows around it. Under the new code with tolerance 0 the result is identical. With tolerance 8 the island's red channel differs by 0x8C - 0x84 = 8, which is not above 8, so the island is filled too. A pixel of 0xFF8D8484 would differ by 9 and still be excluded.

Now take a second case: start colour 0xFF000000, fillColor 0xFF010101, tolerance 4. The fill colour lies within tolerance of the start colour, so every filled pixel would still match. The current algorithm, given an equivalent test, would loop forever. With the visited array every pixel is pushed once and the stack drains.

For tolerance 0 I want to be sure the filled set is exactly the old one. The old algorithm pushed only exact matches and recoloured every popped pixel. The new one pushes each exact match once and recolours it. Both reach every pixel that is 4-connected to the start through pixels equal to initialColor, and nothing else, so the pixel results match.

A test should pin down that three-argument calls and four-argument calls with 0 produce identical images, including a region touching all four edges. It should cover the island example at tolerances 8 and 7, and the near-equal fill colour case that must terminate. It should check that a tolerance of 0 with fillColor equal to the start colour leaves the image untouched. It should check that a negative tolerance behaves like 0, that 255 fills every pixel connected to the start, and that an alpha-only difference counts the same as a colour difference.

@@ -102,20 +102,37 @@
     }
 
     /**
-     * Fills the 4-connected region of pixels matching the start colour, using a list as a stack. A
-     * pixel may be pushed more than once, but each pop only recolours it again. The equal-colour
-     * check first is needed because a filled pixel would otherwise still match and be queued
-     * forever.
+     * Fills the 4-connected region of pixels matching the start colour exactly. Same as calling
+     * floodFill with a tolerance of 0.
      */
     public void floodFill(int x, int y, int fillColor) {
+        this.floodFill(x, y, fillColor, 0);
+    }
+
+    /**
+     * Fills the 4-connected region of pixels close to the start colour, using a list as a stack. A
+     * pixel belongs to the region when each of its alpha, red, green and blue channels differs
+     * from the start colour's by at most tolerance, clamped to 0..255. For example, with a
+     * tolerance of 8 and a start colour of 0xFF848484, 0xFF8C8484 matches but 0xFF8D8484 does not.
+     * Each pixel is marked when first pushed and never pushed again, because with a tolerance
+     * above 0 a filled pixel may still match the start colour. With a tolerance of 0, a fill
+     * colour equal to the start colour changes nothing and returns at once.
+     */
+    public void floodFill(int x, int y, int fillColor, int tolerance) {
         if (this.bufferedImage == null) return;
-        if (x < 0 || x >= this.bufferedImage.getWidth()) return;
-        if (y < 0 || y >= this.bufferedImage.getHeight()) return;
+        int width = this.bufferedImage.getWidth();
+        int height = this.bufferedImage.getHeight();
+        if (x < 0 || x >= width) return;
+        if (y < 0 || y >= height) return;
+        if (tolerance < 0) tolerance = 0;
+        if (tolerance > 255) tolerance = 255;
 
         int initialColor = this.bufferedImage.getRGB(x, y);
-        if (initialColor == fillColor) return;
-
+        if (tolerance == 0 && initialColor == fillColor) return;
+
+        boolean[] visited = new boolean[width * height];
         List<int[]> nodeQueue = new ArrayList<int[]>();
+        visited[y * width + x] = true;
         nodeQueue.add(new int[] { x, y });
 
         while (nodeQueue.size() > 0) {
@@ -124,18 +141,10 @@
             int nodeY = node[1];
 
             this.bufferedImage.setRGB(nodeX, nodeY, fillColor);
-            if (nodeX > 0 && this.bufferedImage.getRGB(nodeX - 1, nodeY) == initialColor) {
-                nodeQueue.add(new int[] { nodeX - 1, nodeY });
-            }
-            if (nodeX < this.bufferedImage.getWidth() - 1 && this.bufferedImage.getRGB(nodeX + 1, nodeY) == initialColor) {
-                nodeQueue.add(new int[] { nodeX + 1, nodeY });
-            }
-            if (nodeY > 0 && this.bufferedImage.getRGB(nodeX, nodeY - 1) == initialColor) {
-                nodeQueue.add(new int[] { nodeX, nodeY - 1 });
-            }
-            if (nodeY < this.bufferedImage.getHeight() - 1 && this.bufferedImage.getRGB(nodeX, nodeY + 1) == initialColor) {
-                nodeQueue.add(new int[] { nodeX, nodeY + 1 });
-            }
+            if (nodeX > 0) this.pushFloodFillNode(nodeQueue, visited, width, nodeX - 1, nodeY, initialColor, tolerance);
+            if (nodeX < width - 1) this.pushFloodFillNode(nodeQueue, visited, width, nodeX + 1, nodeY, initialColor, tolerance);
+            if (nodeY > 0) this.pushFloodFillNode(nodeQueue, visited, width, nodeX, nodeY - 1, initialColor, tolerance);
+            if (nodeY < height - 1) this.pushFloodFillNode(nodeQueue, visited, width, nodeX, nodeY + 1, initialColor, tolerance);
         }
     }
 
@@ -444,6 +453,28 @@
         if (graphics != this.bufferedImageGraphics) graphics.dispose();
     }
 
+    /**
+     * Queues a flood fill neighbour unless it was already queued or its colour is out of
+     * tolerance. Pixels that fail the colour test stay unmarked, but they are never recoloured, so
+     * testing them again gives the same answer.
+     */
+    private void pushFloodFillNode(List<int[]> nodeQueue, boolean[] visited, int width, int x, int y, int initialColor, int tolerance) {
+        int index = y * width + x;
+        if (visited[index]) return;
+        if (!this.coloursWithinTolerance(this.bufferedImage.getRGB(x, y), initialColor, tolerance)) return;
+        visited[index] = true;
+        nodeQueue.add(new int[] { x, y });
+    }
+
+    private boolean coloursWithinTolerance(int colour1, int colour2, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel1 = (colour1 >>> shift) & 0xFF;
+            int channel2 = (colour2 >>> shift) & 0xFF;
+            if (Math.abs(channel1 - channel2) > tolerance) return false;
+        }
+        return true;
+    }
+
     private Color[] getColors(int[] colors) {
         Color[] assembledColors = new Color[colors.length];
         for (int i = 0; i < colors.length; ++i) {
